The search field gives callers no convenient way to react to what the user types. Every screen that wants live results has to hook the inner edit text itself and decide on its own when to fire a search. Most fire one search per keystroke, and they often fire again when only surrounding spaces change. The field should offer an optional callback with the current query once typing pauses. The pause should have a sensible default and be adjustable. Queries should be trimmed and duplicates dropped, and nothing should be delivered after the view leaves the window.

Today the class sets the inner edit text up as a single-line, DONE-action input with a left icon, a hint and an optional right action. Nothing in it reports the text as it changes. The only search-related runtime hook is setLoading, which callers toggle around their own work. SearchUser is a caller that drives setLoading(true) and setLoading(false), which suggests it runs searches as the user types. To know what to search for, it has to reach past this component into the inner editor. That is the gap: a component whose whole job is search input has no notion of a query.

What I want is an optional listener that receives the query once the user stops typing for a short while. Delivering on every keystroke would merely move the boilerplate. The expensive part for callers is the rate of searches, so the component should absorb that: one notification per pause, not one per character.

I attach a single TextWatcher to views.editText in the four-argument constructor, right after the IME options are set. Its afterTextChanged hands the full text to a scheduling method. The other two watcher callbacks stay empty. I use afterTextChanged because it sees the final Editable once a change is applied, which is exactly the query I want.

I debounce with the view's own postDelayed and removeCallbacks and a single reusable Runnable held in a final field. This class is a View through ZEditTextFinal, so both methods are available without a new Handler, and they run on the UI thread, where the listener is expected to touch the UI. Every new change first removes the pending Runnable and then posts it again, so only the last change inside the window gets delivered. A fresh Runnable per keystroke would make removeCallbacks useless, which is why it is a field.

The delay defaults to 300 milliseconds through a private constant, and a public setter adjusts it. A negative value is clamped to 0 with Math.max. When the delay is 0, scheduling calls the dispatch method directly instead of posting. Callers that want per-keystroke behaviour can get it synchronously, without a round trip through the message queue.

The query is trimmed before it is stored as pending. Dispatch compares it with the last delivered query and skips the listener when they are equal. Take a 300 ms delay and a user who types "piz" with short gaps between keys, then adds a trailing space after a pause. Today nothing from this class reacts to any of that. With the new code the listener receives exactly one "piz" after the first pause. The trailing space yields "piz" again, equal to the last delivered value, so no second search fires. Clearing the field gives "", which differs from "piz" and is delivered, so callers can reset their results.

The listener setter cancels any pending Runnable and clears both the pending and the last-delivered query. Passing null therefore stops notifications cleanly and drops anything in flight. Registering a new listener means the next pause delivers the current text even if the old listener already heard the same string. The scheduling method also returns early when no listener is set, after removing callbacks. Typing into a field without a listener costs only a removeCallbacks call and never posts anything.

Dispatch reads the pending query and nulls it before checking anything else. A stray second run of the Runnable then finds null and does nothing. It also checks the listener again, even though clearing the listener already removes the pending Runnable.

On teardown I override onDetachedFromWindow to remove the pending Runnable and clear the pending query before calling super. A search must not start for a screen that has already gone away. This matters for an activity like SearchUser that probably reacts by starting network work and toggling setLoading. I call super last so that anything ZEditTextFinal does on detach still runs in the same order relative to its own logic. The last-delivered query is left alone, so re-attaching with the same text does not resend it.

I considered putting the callback on the DONE action that the constructor already sets, through an editor action listener. ZEditTextFinal may well install its own editor action listener, and setting one would silently replace it. addTextChangedListener, in contrast, adds to the existing watchers. That makes the watcher the safer hook. It also covers the live-search case that setLoading points to. I also kept this separate from the right action and from setLoading: the listener only reports queries, and callers keep deciding when to show the loader.

Nothing existing changes. Hint, right-action visibility, padding, cross-button margins and setLoading behave as before. The watcher is inert until someone registers a listener, and PromoEditText and the binding code that receives this type keep compiling because only members are added. The class-level comment now describes the new behaviour so it stays accurate. The new imports are Editable and TextWatcher from android.text, placed around the existing TextUtils import.

A test should pin down several behaviours. Three quick text changes inside the delay produce one callback with the trimmed final text. A change that differs only in surrounding whitespace produces none. Setting the delay to 0 or below delivers synchronously on each distinct change. Setting the listener to null before the delay elapses suppresses the pending delivery. Detaching the view before the delay elapses suppresses it as well.

@@ -4,13 +4,16 @@
  * cross-button alignment from attributes, then configures the inner views and padding. The right
  * action button is visible only when rightActionText is non-empty; both the constructor and the
  * setters re-apply that rule. setLoading creates a progress bar the first time loading is turned
- * on and only toggles its visibility afterwards.
+ * on and only toggles its visibility afterwards. An optional listener receives the trimmed text
+ * once typing pauses for a configurable delay; repeated identical queries are not re-sent.
  */
 package com.zomato.ui.android.nitro.editText;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +29,24 @@
     public String rightActionText;
     public boolean centerAlignCrossBtn;
     public boolean nitroStyle;
+
+    /** Receives the field's trimmed text once typing has paused for the configured delay. */
+    public interface OnSearchQueryChangeListener {
+        void onSearchQueryChanged(String query);
+    }
+
+    private static final long DEFAULT_SEARCH_QUERY_DELAY_MILLIS = 300;
+
+    private OnSearchQueryChangeListener searchQueryChangeListener;
+    private long searchQueryDelayMillis = DEFAULT_SEARCH_QUERY_DELAY_MILLIS;
+    private String pendingSearchQuery;
+    private String lastDispatchedSearchQuery;
+    private final Runnable dispatchSearchQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearchQuery();
+        }
+    };
 
     public SecondarySearchEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +83,20 @@
         views.editText.setFontFace(1);
         views.editText.setSingleLine();
         views.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        views.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearchQuery(s.toString());
+            }
+        });
 
         // Unless centre alignment was requested, the cross button's margins are reset to zero.
         if (!centerAlignCrossBtn) {
@@ -129,6 +164,45 @@
         refreshRightAction();
     }
 
+    /**
+     * Registers a listener that is told about the trimmed query after typing pauses. Passing null
+     * stops notifications and drops any query still waiting to be delivered.
+     */
+    public void setOnSearchQueryChangeListener(OnSearchQueryChangeListener listener) {
+        searchQueryChangeListener = listener;
+        removeCallbacks(dispatchSearchQueryRunnable);
+        pendingSearchQuery = null;
+        lastDispatchedSearchQuery = null;
+    }
+
+    /** Sets how long typing must pause before the listener hears about it; negative counts as 0. */
+    public void setSearchQueryDelay(long delayMillis) {
+        searchQueryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleSearchQuery(String text) {
+        removeCallbacks(dispatchSearchQueryRunnable);
+        if (searchQueryChangeListener == null) {
+            return;
+        }
+        pendingSearchQuery = text.trim();
+        if (searchQueryDelayMillis == 0) {
+            dispatchSearchQuery();
+        } else {
+            postDelayed(dispatchSearchQueryRunnable, searchQueryDelayMillis);
+        }
+    }
+
+    private void dispatchSearchQuery() {
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (query == null || searchQueryChangeListener == null || query.equals(lastDispatchedSearchQuery)) {
+            return;
+        }
+        lastDispatchedSearchQuery = query;
+        searchQueryChangeListener.onSearchQueryChanged(query);
+    }
+
 
     public android.widget.ProgressBar loader;
 
@@ -143,4 +217,12 @@
         }
         loader.setVisibility(loading ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting for its delay is dropped so no search starts for a detached view.
+        removeCallbacks(dispatchSearchQueryRunnable);
+        pendingSearchQuery = null;
+        super.onDetachedFromWindow();
+    }
 }
